The Ford test panel's three buttons start processing on the server immediately, but the panel gives no sign that anything happened. Nothing shows that a request is still running, and the buttons stay clickable, so the same processing can easily be started twice. There is also no place for the outcome.

The panel should have a status area below the buttons with a running indicator and the latest message. While a request runs, all three buttons should be locked, and they should unlock when it ends. The idle panel should look as it does today.

Today the panel is a form and nothing more. It builds a note, three buttons and three describing text areas in a two-column MigLayout of four rows, and it hands every component out through getters. The calling code adds one action listener to all three buttons and tells them apart by comparing the event source with each getter. The panel itself keeps no state. When a click goes out, the buttons stay enabled and look exactly as they did before.

That is the gap. The note says these buttons trigger the interface processing at once, whatever the schedule. Each click is therefore a real server-side action and not a preview. A second click on "Claim-Status" while the first request is still out sends the same request again. The user also gets no hint whether the request is still going, has finished, or failed. The calling code could pop up dialogs, but the panel has no place that tells the running state and the result together with the buttons.

I want to keep this inside the panel and not spread it over the caller. The panel already owns the three buttons, and only it knows that they belong together. "Lock all three" is a fact about this form. If the caller did it, the caller would need its own list of the buttons, and that list would drift the first time a button is added here. So the panel gets a small status API: one call says a request is running with a message, and one call says it has finished with a message. A private helper switches the three buttons' enabled state in one place.

For the display, I add a fifth row to the layout. Column 0 is the 200px button column. It gets an indeterminate `JProgressBar`, so the indicator sits directly under the buttons at their width. Column 1 is the growing description column, and it gets a `JLabel` for the message. I considered a `JTextArea` for the message, to match the descriptions. But the caller turns those areas into label-like components, and a result line is a single short sentence, so a plain `JLabel` is the honest choice. A label does not wrap, so the message also goes into the tooltip. That keeps a clipped long message readable in full.

The layout constraints already say `hidemode 3`, and I lean on that. Both new components start invisible. With hidemode 3 MigLayout leaves invisible components out of the layout entirely, so an idle panel shows nothing below the last button row. Whenever visibility or text changes, the panel calls `revalidate()` and `repaint()`, so the row appears and disappears cleanly.

The semantics of the two calls are as follows. `showRequestRunning(message)` disables the three buttons, shows the progress bar and shows the message. `showRequestFinished(message)` hides the progress bar, enables the buttons again and shows the message. That message then stays until the next call, so the user can read the outcome after the fact. A null or empty message hides the label and clears its tooltip. That gives the caller a way to return to the idle look. A running request with no text still shows the progress bar, because the bar alone already says something is going on.

A disabled `JButton` fires no `ActionEvent`. That is the actual protection against double triggering. Once the caller reports "running", a second click never reaches the shared listener, and the listener's source comparisons need no change. I also add `isRequestRunning()`, which reads the progress bar's visible property. It lets a caller check the state without keeping a flag of its own. It uses `isVisible()` and not `isShowing()`, so it gives the right answer even when the panel is not on screen, for example in a test.

Consider an example today. The user clicks "Claim-Status-Abgleich" and then clicks it again a moment later. Both clicks reach the listener, both start the comparison on the server, and the panel looks unchanged throughout.

With the new code, suppose the caller calls `showRequestRunning` with a text such as "Abgleich läuft …" from its listener. All three buttons are now disabled, the bar is animating under the buttons, and the text is in column 1. The second click does nothing. The request then ends and the caller passes a result text to `showRequestFinished`. The bar disappears, the three buttons are enabled, and the result text stays visible with the same text as its tooltip. Calling `showRequestFinished(null)` from there hides the status row again. It also leaves the buttons enabled.

Threading is the main edge case. The calls touch Swing components, so they belong on the event dispatch thread. The caller probably runs the server request off the EDT and must hand the "finished" report back to it. The javadoc of both public methods says so. I do not add `invokeLater` wrapping inside the panel. Nothing else in this class does that, and silently moving the work to another thread would hide ordering mistakes on the caller's side. If a request throws, the caller still has to call `showRequestFinished` with an error text. Otherwise the buttons stay locked. That belongs to the caller's error handling, and the javadoc's description of the pairing makes it clear.

Nothing existing changes for callers. All current getters return the same components. The four text areas stay in their cells, and the caller can still restyle them as label-like components. No listener is attached by the panel, and the button texts and note text are unchanged. I add `getStatusLabel()` and `getRequestProgress()` in the same style as the other getters, so the caller can restyle the new parts the way it already restyles the text areas. The file's header comment lists what the panel builds, so it gains a sentence about the status row and the two calls. The row constraint string gets a fifth `[]` entry, and the layout comment mentions the new row.

What remains outside this class is wiring the listener to call the two methods around each request. That is the caller's job and depends on how it runs the request, so the panel only offers the means.

A test should construct the panel without showing it. First it checks the idle state: the status label and the progress bar are not visible, and all three buttons are enabled. After `showRequestRunning("x")` it should find all three buttons disabled, `isRequestRunning()` true, the label visible with text and tooltip "x", and a programmatic `doClick()` on a button delivering no event to an attached listener. After `showRequestFinished("y")` it should find the buttons enabled, `isRequestRunning()` false, and the label showing "y". A final `showRequestFinished(null)` should leave the label hidden with null text and tooltip.

@@ -2,12 +2,16 @@
  * Builds a Swing panel of three action buttons, each next to a wrapping text area that describes
  * it, under a note spanning both columns. All components are created from the constructor and
  * exposed by getters. The panel attaches no listeners, so callers wire the buttons and may restyle
- * the text areas.
+ * the text areas. A status row below the buttons shows a running indicator and the latest message;
+ * callers switch it through showRequestRunning and showRequestFinished, which also lock and unlock
+ * all three buttons so a request cannot be triggered twice.
  */
 package de.bravania.client.tools.tests;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +55,56 @@
         return generateTestFilesButton;
     }
 
+    public JLabel getStatusLabel() {
+        return statusLabel;
+    }
+
+    public JProgressBar getRequestProgress() {
+        return requestProgress;
+    }
+
+    /**
+     * Reports that a request has been sent: the three buttons are disabled so the same processing
+     * cannot be started twice, the progress bar runs and the message is shown. Must be followed by
+     * showRequestFinished, also on failure. Call on the event dispatch thread.
+     */
+    public void showRequestRunning(String message) {
+        setButtonsEnabled(false);
+        requestProgress.setVisible(true);
+        showStatus(message);
+    }
+
+    /**
+     * Reports the outcome of the last request: the progress bar is hidden, the buttons are enabled
+     * again and the message stays visible until the next call. A null or empty message hides the
+     * status row. Call on the event dispatch thread.
+     */
+    public void showRequestFinished(String message) {
+        requestProgress.setVisible(false);
+        setButtonsEnabled(true);
+        showStatus(message);
+    }
+
+    public boolean isRequestRunning() {
+        return requestProgress.isVisible();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        claimStatusButton.setEnabled(enabled);
+        claimStatusReconciliationButton.setEnabled(enabled);
+        generateTestFilesButton.setEnabled(enabled);
+    }
+
+    private void showStatus(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        statusLabel.setText(hasMessage ? message : null);
+        // The label does not wrap; the tooltip keeps a clipped message readable in full.
+        statusLabel.setToolTipText(hasMessage ? message : null);
+        statusLabel.setVisible(hasMessage);
+        revalidate();
+        repaint();
+    }
+
     private void initComponents() {
         notesInfo = new JTextArea();
         claimStatusButton = new JButton();
@@ -59,16 +113,20 @@
         claimStatusReconciliationInfo = new JTextArea();
         generateTestFilesButton = new JButton();
         testFilesInfo = new JTextArea();
+        requestProgress = new JProgressBar();
+        statusLabel = new JLabel();
 
         //======== this ========
         setBorder(new EmptyBorder(5, 5, 5, 5));
-        // Buttons at a common width in column 0, their descriptions wrap in column 1.
+        // Buttons at a common width in column 0, their descriptions wrap in column 1. The last row
+        // holds the progress bar under the buttons and the status message beside it.
         setLayout(new MigLayout(
             "hidemode 3,gapx 10,gapy 10",
             // columns
             "[200px,fill]" +
             "[350px,grow,fill]",
             // rows
+            "[]" +
             "[]" +
             "[]" +
             "[]" +
@@ -114,6 +172,15 @@
         testFilesInfo.setLineWrap(true);
         testFilesInfo.setWrapStyleWord(true);
         add(testFilesInfo, "cell 1 3");
+
+        // The status row starts hidden; hidemode 3 leaves invisible components out of the layout,
+        // so the idle panel shows nothing below the last button.
+        requestProgress.setIndeterminate(true);
+        requestProgress.setVisible(false);
+        add(requestProgress, "cell 0 4");
+
+        statusLabel.setVisible(false);
+        add(statusLabel, "cell 1 4");
     }
 
     private JTextArea notesInfo;
@@ -123,4 +190,6 @@
     private JTextArea claimStatusReconciliationInfo;
     private JButton generateTestFilesButton;
     private JTextArea testFilesInfo;
+    private JProgressBar requestProgress;
+    private JLabel statusLabel;
 }
